The welcome banner shown after login brings down the whole app when anything about it is wrong. Several things can go wrong: the banner layout or welcome string may be missing from the game's resources, the layout may lack the text view, or the welcome string may not fit the nickname. Each of these throws on the main thread. A failed attempt can also leave the dialog pointing at a banner that never reached the screen. The banner is cosmetic, so a broken one should simply not appear. The reason should be logged so integrators can fix their resources.

Today the SHOW_WELCOME case does all its work inline. It inflates the layout looked up by ResourceUtil.getLayoutId and stores the result straight into dialog.hintView. It then casts the result of findViewById to a TextView and calls setText on it. That text is a String.format of the gl_login_welcome string with dialog.nickName. Only after all of that does it attach the view with addContentView. None of these steps is guarded. This handler runs on the main looper, so any exception thrown here escapes handleMessage and takes the game down with it. The banner is only a greeting, so that is a poor trade.

Three failures come straight from resources the SDK expects the host package to supply. A missing layout or string makes inflate or getString throw Resources.NotFoundException. A layout that cannot be built throws InflateException. A layout without a text_welcome view makes findViewById return null, and the next line throws a NullPointerException. A fourth failure comes from the text itself. If a translated gl_login_welcome uses a conversion that does not accept a String, String.format throws an IllegalFormatException. For example, a template of "Welcome, %d" with the nickname "Ann" throws IllegalFormatConversionException today. With the new code the same input logs a warning naming gl_login_welcome, and no banner appears.

There is a quieter problem too, and it is about ordering. dialog.hintView is assigned before any check. Take a layout without text_welcome: hintView already points at a freshly inflated view that is never attached. No HideWelcomeTask is scheduled, but a task from an earlier SHOW_WELCOME may still be pending. When its HIDE_WELCOME arrives, it animates the detached view, and the banner that is really on screen never slides out. So I only publish the banner to hintView once it has its text and is attached to the activity.

I move the building and attaching into one private method, attachWelcomeBanner. It returns the attached view, or null when something is missing. The resource ids are looked up first. Inflation and formatting sit in a single try with a separate catch for each failure, so each log line can say which resource is at fault. The null check on the text view follows. Only then does the method set the text and call addContentView. Because nothing is attached until every step has worked, a failure never leaves a half-built banner on screen. The SHOW_WELCOME case then becomes simple: if the method returns null, break without touching hintView and without scheduling a HideWelcomeTask. Otherwise it assigns hintView and runs the existing slide-in and the one-second hide exactly as before.

I considered a different approach: wrap the whole case in one catch of RuntimeException. That would stop the crashes. But it would also swallow unrelated bugs in the animation code, and it would give integrators a single vague message when they need to know which of three resources to fix. I also considered falling back to the raw template when formatting fails. A banner reading "Welcome, %d" looks broken to players, though. Skipping the banner and logging why is the more honest result.

I also weighed whether to treat a null nickName specially. String.format renders it as "null", which does not throw, so it is not an error-handling problem and I leave it alone. Likewise, the getContext() and activity references are used exactly as before.

For the messages I use android.util.Log with a TAG constant on the class. This needs new imports for Log, Resources, InflateException and java.util.IllegalFormatException. The warnings carry the exception where there is one, so the stack trace shows the underlying cause. The text view case has no exception, so its message names both the layout and the missing view id.

The HIDE_WELCOME case needs no code change. It already does nothing when hintView is null, and now hintView is only ever set to a banner that was attached. I adjust its comment to say that only a message 1 that attached its banner sets hintView. The old wording would otherwise read as if every message 1 did. Callers are unaffected: WoaLoginDialog still builds the handler with new WelcomeHandler(this), and HideWelcomeTask still reaches the dialog through the dialog field and posts HIDE_WELCOME the same way.

A test should cover four cases. First, with all three resources present, SHOW_WELCOME still attaches one banner with the formatted text and leads to one HIDE_WELCOME. Second, with a layout that lacks text_welcome, nothing is added to the activity and hintView keeps its previous value. Third, with a welcome string such as "Welcome, %d", the handler returns normally and no hide is scheduled. Fourth, with a banner already showing, a failed second SHOW_WELCOME must not stop the pending hide from sliding out that first banner.

@@ -7,13 +7,18 @@
  */
 package com.nornetia.gameplus.sdk.lite.api.login;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.nornetia.gameplus.util.ResourceUtil;
 
@@ -21,6 +26,8 @@
  * Handler for the top welcome banner: message 1 slides it in, message 2 slides it out.
  */
 class WelcomeHandler extends Handler {
+	private static final String TAG = "WelcomeHandler";
+
 	final WoaLoginDialog dialog;
 
 	WelcomeHandler(WoaLoginDialog dialog) {
@@ -32,17 +39,13 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case WoaLoginDialog.SHOW_WELCOME:
-			// The banner is added to the activity's content, not to this dialog, so it can stay on
-			// screen after the dialog closes.
-			dialog.hintView = dialog.inflater.inflate(ResourceUtil.getLayoutId(dialog.getContext(), "gl_woalogin_welcome"), null);
-			TextView textview = (TextView) dialog.hintView.findViewById(ResourceUtil.getViewId(dialog.getContext(), "text_welcome"));
-			// The placeholder in the welcome string is filled with nickName, the nickname
-			// stored before message 1 is sent.
-			textview.setText(String.format(dialog.activity.getString(ResourceUtil.getStringId(dialog.getContext(), "gl_login_welcome")), dialog.nickName));
-			// Full width and the height of its content, so the banner is a strip sized to its
-			// text.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			dialog.activity.addContentView(dialog.hintView, params);
+			View banner = attachWelcomeBanner();
+			if (banner == null) {
+				// Nothing was attached, so hintView keeps its previous banner and no hide is
+				// scheduled for this message.
+				break;
+			}
+			dialog.hintView = banner;
 			// Y goes from -1 to 0 of the view's own height, so the banner drops in from above over
 			// 500 ms.
 			TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
@@ -58,7 +61,8 @@
 			break;
 		case WoaLoginDialog.HIDE_WELCOME:
 			// 顶部提示消失
-			// Only message 1 sets hintView, so a message 2 that arrives first does nothing.
+			// Only a message 1 that attached its banner sets hintView, so a message 2 that
+			// arrives first does nothing.
 			if (dialog.hintView != null) {
 				// This reverses the entry slide, from 0 to -1 of its height, and the view then
 				// goes GONE (8).
@@ -73,4 +77,43 @@
 		}
 	}
 
+	/**
+	 * Builds the welcome banner and attaches it to the activity. Returns null, leaving the screen
+	 * untouched, when a resource is missing or the welcome text cannot be formatted.
+	 */
+	private View attachWelcomeBanner() {
+		int layoutId = ResourceUtil.getLayoutId(dialog.getContext(), "gl_woalogin_welcome");
+		int textId = ResourceUtil.getViewId(dialog.getContext(), "text_welcome");
+		int stringId = ResourceUtil.getStringId(dialog.getContext(), "gl_login_welcome");
+		View banner;
+		String welcome;
+		try {
+			banner = dialog.inflater.inflate(layoutId, null);
+			// The placeholder in the welcome string is filled with nickName, the nickname
+			// stored before message 1 is sent.
+			welcome = String.format(dialog.activity.getString(stringId), dialog.nickName);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Welcome banner skipped: layout gl_woalogin_welcome or string gl_login_welcome not found", e);
+			return null;
+		} catch (InflateException e) {
+			Log.w(TAG, "Welcome banner skipped: layout gl_woalogin_welcome could not be inflated", e);
+			return null;
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "Welcome banner skipped: string gl_login_welcome cannot be formatted with the nickname", e);
+			return null;
+		}
+		TextView textview = (TextView) banner.findViewById(textId);
+		if (textview == null) {
+			Log.w(TAG, "Welcome banner skipped: layout gl_woalogin_welcome has no text_welcome view");
+			return null;
+		}
+		textview.setText(welcome);
+		// The banner is added to the activity's content, not to this dialog, so it can stay on
+		// screen after the dialog closes. Full width and the height of its content, so the banner
+		// is a strip sized to its text.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		dialog.activity.addContentView(banner, params);
+		return banner;
+	}
+
 }
